The pairing-log test collects the real-time log calls into a map keyed by event id. Its own comment admits the weakness: if an event is posted twice, only the last values survive. A doubled start, detail or failure event would pass unnoticed, and so would events posted in the wrong order.

The test should also fail when any of the three pairing events is posted more or less than once, or when the start event does not come before the detail and failure events. The payload checks it makes today must stay exactly as they are.

Today the test runs a commissioning that fails and then walks `cloud.calls("m.hades.app.real.time.log")`. For each call it puts `postData.values` into a `HashMap` under `postData.eventId`. It then reads the start, matter-config and failure events from that map and checks their fields. The comment above the loop says plainly that a second post of the same event id overwrites the first. So the test can only say that at least one post of each event carried the expected values in its last copy.

That leaves a real gap in what the test is for. The log is the cloud's record of a pairing attempt. Suppose a failure path sends the failure event twice, for example once from the activator callback and once from a later cleanup. Then the server counts one failed pairing as two, and this test stays green. A regression where the start event is sent late, after the outcome, also stays green, because a map has no order. Both faults are about how the events are posted, not about the values they carry, so the existing assertions cannot catch them.

What I want is a count and an order next to the values. The least intrusive way is to keep the map, because all the field checks read from it. Alongside it I keep a plain `List<String>` of event ids in the order the calls come back. Inside the loop I pull the event id into a local once. It is appended to the list and used as the map key, so the map is filled exactly as before.

For the count I write a small helper, `assertPostedOnce`, that uses `Collections.frequency` on that list and checks it against 1. The message names the event id. I call it for `THING_EVENT_WIFI_CONFIG_START`, `THING_EVENT_MATTER_CONFIG` and `THING_EVENT_WIFI_CONFIG_FAILURE`, right after the loop. A missing event now fails with a count of 0 instead of a `NullPointerException` on `start.getString`, which is a clearer message too.

I considered a `Map<String, Integer>` of counts instead of a list. A list answers both questions, the count and the order, with standard calls (`Collections.frequency` and `indexOf`), so it is the smaller addition.

For the order I use `indexOf` on the list. Once each event is known to occur exactly once, `indexOf` gives its only position, so comparing positions is well defined. I assert that the start event's position is lower than both the detail event's and the failure event's. I put that check right after the start event is read, since that is where the test begins talking about the start event.

I deliberately do not fix the order between the detail and the failure events. Nothing in these lines says which of the two `RecordPairLog` sends first, and the test should not pin down an order the code may not promise. That the start event comes before any outcome follows from what the events mean.

Take a run where the real-time log receives start, detail and failure once each, in that order. Under the present lines the map holds three entries and the three value assertions pass. Under the new lines `posted` is [start, detail, failure]. Each frequency is 1, the start index 0 is below 1 and 2, and the same value assertions still pass.

Now take a run where the failure event is posted twice, both times with errorCode 3004 and uuid uuid-log. Today the map keeps the second copy and the test passes. With the change `Collections.frequency` returns 2 for the failure id, and the test fails with a message naming that id, expected 1 but was 2.

If instead the start event arrives last, the present test passes. The new order check fails, because its index 2 is not below the detail index.

Besides the new list and helper, the test needs `assertTrue` and `java.util.Collections` imported. The comment above the loop also has to change, since duplicates no longer go unnoticed. The existing `assertEquals` calls on token, type, result, step, errorCode, vendorId, productId and uuid stay word for word, so no check is loosened. `cloud.calls` probably returns calls in the order they were made. That is the one assumption the order check rests on, and it still has to be checked in `MatterHome`.

@@ -9,6 +9,7 @@
 
 import static com.calverex.sdk.matterlib.MatterHome.cloud;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import chip.devicecontroller.ChipDeviceController;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +57,25 @@
         MatterHome.settle();
 
         Map<String, JSONObject> events = new HashMap<>();
-        // Calls are mapped by eventId, so if an event were posted twice only its last values would
-        // be kept.
+        // Calls are mapped by eventId, which keeps only the last values of an event. The eventIds
+        // are also kept in posting order, so an event posted twice, not at all or out of turn fails
+        // the checks below instead of being hidden by the map.
+        List<String> posted = new ArrayList<>();
         for (JSONObject call : cloud.calls("m.hades.app.real.time.log")) {
-            events.put(call.getJSONObject("postData").getString("eventId"), call.getJSONObject("postData").getJSONObject("values"));
+            String eventId = call.getJSONObject("postData").getString("eventId");
+            posted.add(eventId);
+            events.put(eventId, call.getJSONObject("postData").getJSONObject("values"));
         }
+        assertPostedOnce(posted, RecordPairLog.THING_EVENT_WIFI_CONFIG_START);
+        assertPostedOnce(posted, RecordPairLog.THING_EVENT_MATTER_CONFIG);
+        assertPostedOnce(posted, RecordPairLog.THING_EVENT_WIFI_CONFIG_FAILURE);
         JSONObject start = events.get(RecordPairLog.THING_EVENT_WIFI_CONFIG_START);
+        // Pairing is announced before anything reports its outcome; the order between the detail
+        // and failure events is left open.
+        int startAt = posted.indexOf(RecordPairLog.THING_EVENT_WIFI_CONFIG_START);
+        assertTrue("start event must precede the detail and failure events",
+                startAt < posted.indexOf(RecordPairLog.THING_EVENT_MATTER_CONFIG)
+                        && startAt < posted.indexOf(RecordPairLog.THING_EVENT_WIFI_CONFIG_FAILURE));
         assertEquals("tokL wifi_config_matter_1", start.getString("token") + " " + start.getString("type"));
         JSONObject detail = events.get(RecordPairLog.THING_EVENT_MATTER_CONFIG);
         // The detail event must report failure at step 3 with error 3004, together with vendor
@@ -71,4 +86,10 @@
         // The failure event carries the same error code and the UUID read from the device.
         assertEquals("3004 uuid-log", failure.getString("errorCode") + " " + failure.getString("uuid"));
     }
+
+    // A pairing attempt must report each of its events exactly once, or the cloud would count it
+    // twice or miss it.
+    private static void assertPostedOnce(List<String> posted, String eventId) {
+        assertEquals("times " + eventId + " was posted", 1, Collections.frequency(posted, eventId));
+    }
 }
